A seated schnauzer is frozen apart from its head. The sitting model only turns the head to follow the look direction, so the legs and the tail stay exactly in their baked-in sitting pose. A resting dog looks far more natural if its tail sways gently from side to side. Add an idle tail wag to the sitting pose, and let the look be tuned per model instance or switched off. The raised sitting angle of the tail, and everything about the legs, torso and head, should stay as they are now.

Right now `m_6973_` writes only two values, `head.f_104204_` and `head.f_104203_`, taken from `netHeadYaw` and `headPitch`. Its own comment says that nothing in the method moves the legs or the tail away from the `createBodyLayer` poses. In `createBodyLayer` the tail has a pose of (0.0, -0.65, 0.25) with a fourth value of 0.9163 and zeros after it. So its sideways angle is always 0, and a sitting dog holds its tail rigid for as long as it sits. `ageInTicks` reaches the method but is ignored. That is the gap: the animation hook exists and already gets a time value, but it is used only for the head.

The renderer builds this model from `LAYER_LOCATION` and keeps it as an `EntityModel<StandardSchnauzerEntity>`. Every seated schnauzer probably goes through one shared instance, and `m_6973_` is called for each entity before it is drawn. Because the state is shared, the tail angle must be written on every call, just as the head angles are. A value computed once, or only when some condition holds, would carry over from one dog to the next.

For the wag I set the tail's `f_104204_`, the same field the head already uses for yaw, to a sine of `ageInTicks`. I leave `f_104203_` on the tail alone so the 0.9163 tilt from the layer definition stays in place. The baked sideways angle of the tail is 0, so overwriting `f_104204_` directly loses nothing, and no base value needs to be stored or added back. Another option would be to rebuild the tail pose from a saved `PartPose`, but that would need more API than this file touches today, and it gains nothing while the base yaw is zero. I will note that assumption in the comment beside the tail pose, so anyone who later gives the tail a nonzero yaw there knows it will be overwritten.

The look should be adjustable, so the amplitude and speed become two public mutable fields on the model. Their defaults live in public static constants, 0.35 radians of swing and 0.6 radians of phase per tick. That gives a period of 2π / 0.6 ≈ 10.47 ticks, about half a second, which reads as a relaxed wag rather than a frantic one. Setting the amplitude to 0 turns the feature off and restores today's behaviour. The calculation lives in a small public `tailWagYaw(float ageInTicks)` method. That keeps `m_6973_` short and lets a test check the curve without building a mesh.

Here is a worked example. With `ageInTicks` = 0, the current code leaves the tail yaw at 0, and the new code gives sin(0) × 0.35 = 0, so the first frame looks the same. With `ageInTicks` = 10, the current code still gives 0. The new code gives sin(6.0) × 0.35 ≈ -0.2794 × 0.35 ≈ -0.0978 radians, a slight swing to one side. The peak of 0.35 comes at `ageInTicks` ≈ 2.618, where the phase reaches π/2. Since `ageInTicks` probably includes the partial tick and each entity's own tick count, dogs that sat down at different times wag out of step with each other, which looks natural.

On edge cases: a negative amplitude only flips the phase, which is harmless, so I do not clamp it. A speed of 0 gives sin(0) = 0 and a still tail, another way to switch the wag off. Checking for an amplitude of exactly 0 first also avoids any floating-point noise in the sine product when the feature is off. Because of the ModelPart rotation order, the yaw probably applies after the tail's own pitch, in the frame of the tilted torso. The swing therefore follows the tail's raised angle instead of the world vertical, which is the visual effect I want.

Nothing outside this class has to change. The renderer only constructs the model and stores it as an `EntityModel`, and the layer registration calls `createBodyLayer`. Neither the layer contents nor the constructor signature changes, so both keep working as before. `m_7695_` already draws `torso`, which carries `tail_lower` as a child, so the new yaw is drawn with no change to rendering.

Some comments become false and must be fixed. The header says `m_6973_` "moves only the head" and that the seated shape comes entirely from the static poses. The comment inside `m_6973_` says nothing there moves the tail. I will rewrite both. I will also extend the comment on the tail pose in `createBodyLayer` to say that its fifth value is replaced each frame.

A test should pin down the following. `tailWagYaw(0)` returns 0. `tailWagYaw((float) (Math.PI / 2 / 0.6))` returns about 0.35 with the default fields. Setting `tailWagAmplitude` to 0 gives 0 at any age. After `m_6973_` runs, the tail's `f_104203_` is still 0.9163 and the head values are unchanged from today. The head formula stays exactly as it is, so a `headPitch` of 45 still gives about 0.785.

@@ -1,8 +1,9 @@
 /*
  * Builds a sitting pose of the same part tree that Modelschnauzerstandard_two_model uses. The box
  * lists are identical, but createBodyLayer bakes different part poses into them. The constructor
- * fetches the parts by name, m_6973_ moves only the head, and m_7695_ draws head and torso. The
- * seated shape therefore comes entirely from the static poses.
+ * fetches the parts by name, m_6973_ turns the head and wags the tail, and m_7695_ draws head and
+ * torso. The seated shape therefore comes from the static poses; the tail wag only adds a sideways
+ * swing on top of them.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -34,6 +35,17 @@
 	public final ModelPart hindleg_left;
 	public final ModelPart hindleg_right;
 	public final ModelPart tail_lower;
+	/** Default peak sideways swing of the tail while sitting, in radians. */
+	public static final float DEFAULT_TAIL_WAG_AMPLITUDE = 0.35F;
+	/** Default wag speed, in radians of phase per tick (a period of about 10.5 ticks). */
+	public static final float DEFAULT_TAIL_WAG_SPEED = 0.6F;
+	/**
+	 * Peak sideways swing of the tail, in radians. Zero keeps the tail still at its createBodyLayer
+	 * pose.
+	 */
+	public float tailWagAmplitude = DEFAULT_TAIL_WAG_AMPLITUDE;
+	/** How fast the tail swings, in radians of phase per tick. */
+	public float tailWagSpeed = DEFAULT_TAIL_WAG_SPEED;
 
 	/**
 	 * Part names and parent chain must match createBodyLayer below; neck and forelegs are fetched
@@ -86,16 +98,30 @@
 				.m_171514_(12, 37).m_171488_(-1.5F, 3.0F, -0.15F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(2.0F, 1.5F, -0.5F, -0.6109F, 0.0F, -0.2618F));
 		torso.m_171599_("hindleg_right", CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(-1.5F, -1.25F, -2.05F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.05F))
 				.m_171514_(38, 23).m_171488_(-1.5F, 3.0F, -0.05F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-2.0F, 1.5F, -0.6F, -0.6109F, 0.0F, 0.2618F));
-		// The tail's fourth value here is 0.9163, against 0.48 in the standing class.
+		// The tail's fourth value here is 0.9163, against 0.48 in the standing class. Its fifth
+		// value must stay 0: m_6973_ overwrites it every frame with the tail wag.
 		torso.m_171599_("tail_lower", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.65F, 0.25F, 0.9163F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only head values are set, so nothing in this method moves the legs or tail from the
-		// createBodyLayer poses. For example, a headPitch of 45 gives 45 / 57.2958 ≈ 0.785.
+		// Head values follow the look direction and the tail only gets a sideways wag, so nothing
+		// in this method moves the legs or the tail's tilt from the createBodyLayer poses. For
+		// example, a headPitch of 45 gives 45 / 57.2958 ≈ 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Written on every call because one model instance is shared by all sitting dogs.
+		this.tail_lower.f_104204_ = tailWagYaw(ageInTicks);
+	}
+
+	/**
+	 * Sideways tail angle for the given age, in radians. The tail's xRot from createBodyLayer is
+	 * left alone, so the tail keeps its raised sitting angle while it swings.
+	 */
+	public float tailWagYaw(float ageInTicks) {
+		if (tailWagAmplitude == 0.0F)
+			return 0.0F;
+		return (float) Math.sin(ageInTicks * tailWagSpeed) * tailWagAmplitude;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
